An activity can ask whether the soft keyboard is open at one moment, but it has no way here to be told when the keyboard opens or closes. A screen that hides a bottom bar while the user types has to register its own layout listener, repeat the check and remember to clean up. We want to observe keyboard visibility with the same lifecycle-aware collection used for other flows: the current state first, then only actual changes, with nothing left registered once collection stops. The existing one-shot check must keep giving the same answers.

isKeyboardVisible is a snapshot. It finds the content view, takes its first child, reads the window's visible display frame into a Rect, and compares the height missing from the root view with 100.toPx(). That is enough when the caller already has a reason to ask. It does not help a screen that wants to react when the keyboard opens or closes, because nothing in the function signals that the answer may have changed.

The gap is awkward because the header already promises shortcuts for lifecycle-aware flow collection and soft keyboard control, and these two do not meet. A caller has to attach an OnGlobalLayoutListener, call isKeyboardVisible in it, compare the result with the last one, and remove the listener at the right moment. The last two steps are the easy ones to get wrong: layout passes happen for many reasons besides the keyboard, and a forgotten listener keeps running after the screen has lost interest.

A cold Flow<Boolean> fits this file best. callbackFlow ties registration to collection: the listener goes on when a collector arrives, and awaitClose takes it off when collection ends. I prefer this to a function that accepts a plain callback, because a callback would need a second function to unregister it, and every caller would have to pair the two. I also want a short entry point on AppCompatActivity, which is both an Activity and a LifecycleOwner, so that the common case is one call to collectKeyboardVisibility that hands the flow to collectFlowWithLifecycle.

The measurement should exist only once. I move the Rect, the 100.toPx() threshold and the comparison into a private View extension, isWindowCoveredByKeyboard, and let both the snapshot and the flow use it. isKeyboardVisible keeps its own lookup, including parent!! and getChildAt(0), so it still throws if the content view is missing, and it still fails with a null pointer error if the content view has no child. Its comment about parent!! stays beside that lookup, while the worked example moves with the arithmetic.

For the flow I measure from window.decorView instead of the first content child. The visible display frame belongs to the window and the compared height comes from rootView, so any attached view in the same window gives the same result. The decor view has the advantage that it does not depend on a content child being present. A collector that starts before setContentView therefore does not fail on a null child.

The numbers in the existing comment show that the rule is unchanged. At density 2.0 the threshold is 200 px. A root of 1920 px with a visible frame of 1200 px leaves 720 px hidden, and 720 > 200 gives true both in the present body and in the helper. If only 80 px are hidden, so that the visible frame is 1840 px, both give false. Exactly 200 px also gives false, because the comparison is strict, and I keep it strict.

The sequence of values is what is new. Suppose a 1920 px root has visible frames of 1840, 1840, 1200, 1200 and 1840 px over successive layouts. Today, calling isKeyboardVisible after each layout returns false, false, true, true, false, and the caller must remove the repeats. If the flow's collector keeps up, it receives false, true, false. distinctUntilChanged drops the repeats, so layouts unrelated to the keyboard never reach the collector.

A slow collector needs thought as well. trySend on a bounded buffer fails once the buffer is full, and the value it loses would be the newest, which is exactly the one that matters. Applying conflate directly to callbackFlow keeps only the latest pending value instead, so the collector always ends on the current state. The price is that a keyboard that opens and closes while the collector is suspended may go unseen. For showing or hiding parts of a screen that is the right trade.

The first value is sent before the listener is added, so a collector does not have to wait for a layout to learn the state. If collection begins before the window has been laid out, the root height is 0, the difference cannot exceed the threshold, and the first value is false. The first real layout then corrects that if necessary. When collection restarts after the activity returns to minActiveState, the state is sent afresh, even if it equals the last value from before. That is useful after a pause, but it surprises anyone counting events, so the KDoc has to say so.

Removal has one trap. A view can have a different ViewTreeObserver before and after it is attached, and the listener moves to the new one. Holding on to the observer from registration time could mean calling a dead object later. I therefore read root.viewTreeObserver again inside awaitClose. Views and their observers also belong to the main thread, so the flow must be collected there, and I state that in the KDoc, since a caller could collect keyboardVisibilityFlow directly from another dispatcher.

There is a limit I accept. The approach relies on the keyboard shrinking the visible frame, as the snapshot already does. With adjustNothing the window probably does not react, so neither would report the keyboard. Switching to window insets could improve that, but it would change the answers of isKeyboardVisible, which is not wanted here. The header also needs correcting, because it says that the keyboard helpers go through inputMethodManager, and that is true only of showing and hiding.

A test should pin down the strict threshold at 200 and 201 hidden pixels at density 2.0, and show that isKeyboardVisible and the flow agree on the same window. It should check that a collector gets the current state before any layout, that repeated layouts with an unchanged state emit nothing further, and that a changed frame emits once. It should also cancel the Job, trigger another layout, and confirm that nothing more arrives. Finally, stopping and starting the activity should deliver one fresh value.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that give activities and lifecycle owners shortcuts for lifecycle-aware flow
  * collection, finishing with or without a result, soft keyboard control, action bar titles and
- * text sharing. The keyboard helpers go through inputMethodManager. The delayed variants post to
- * the given view's message queue, so they do nothing when that view is null.
+ * text sharing. The helpers that show or hide the keyboard go through inputMethodManager, while
+ * those that report whether it is open measure the visible frame of the window. The delayed
+ * variants post to the given view's message queue, so they do nothing when that view is null.
  */
 package ua.midanor.b2c.ui.extensions
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +24,12 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import ua.midanor.b2c.ui.R
@@ -41,6 +47,18 @@
     return lifecycleScope.launch {
         itemsFlow.flowWithLifecycle(lifecycle, minActiveState).collect(collector)
     }
+}
+
+/**
+ * Collects keyboardVisibilityFlow under the rules of collectFlowWithLifecycle. The collector gets
+ * the current state each time the lifecycle rises to minActiveState, even if it has not changed
+ * since the last time, and after that only the changes.
+ */
+fun AppCompatActivity.collectKeyboardVisibility(
+    collector: FlowCollector<Boolean>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): Job {
+    return collectFlowWithLifecycle(keyboardVisibilityFlow(), collector, minActiveState)
 }
 
 fun Activity.finishWithResult(resultCode: Int, intent: Intent?) {
@@ -67,15 +85,29 @@
 }
 
 fun Activity.isKeyboardVisible(): Boolean {
-    val rect = Rect()
     val parent = findViewById<ViewGroup>(android.R.id.content)
-    val view = parent!!.getChildAt(0)
-    // Example: at density 2.0 the threshold is 200 px, so a 1920 px root with a 1200 px visible
-    // frame gives 720 > 200 and returns true; parent!! throws if the content view is missing.
-    val keyboardHeight = 100.toPx()
-    view.getWindowVisibleDisplayFrame(rect)
-    // The keyboard counts as open when it hides more than 100dp of the root view
-    return view.rootView.height - rect.height() > keyboardHeight
+    // parent!! throws if the content view is missing.
+    return parent!!.getChildAt(0).isWindowCoveredByKeyboard()
+}
+
+/**
+ * Emits whether the soft keyboard is open: the current state first, then every change. A layout
+ * listener is registered only while the flow is collected. Collect it on the main thread. A slow
+ * collector gets the latest state and may miss a short change in between.
+ */
+fun Activity.keyboardVisibilityFlow(): Flow<Boolean> {
+    return callbackFlow<Boolean> {
+        val root = window.decorView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            trySend(root.isWindowCoveredByKeyboard())
+        }
+        trySend(root.isWindowCoveredByKeyboard())
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        awaitClose {
+            // The observer is read again because it can change when the view is attached.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }.conflate().distinctUntilChanged()
 }
 
 fun Activity.startActivityAndFinish(intent: Intent) {
@@ -108,3 +140,13 @@
 fun Activity.showSoftKeyboardWithDelay(view: View?, delay: Long = 250) {
     view?.postDelayed({ showSoftKeyboard(view) }, delay)
 }
+
+private fun View.isWindowCoveredByKeyboard(): Boolean {
+    val rect = Rect()
+    // Example: at density 2.0 the threshold is 200 px, so a 1920 px root with a 1200 px visible
+    // frame gives 720 > 200 and returns true.
+    val keyboardHeight = 100.toPx()
+    getWindowVisibleDisplayFrame(rect)
+    // The keyboard counts as open when it hides more than 100dp of the root view
+    return rootView.height - rect.height() > keyboardHeight
+}
